The React Native screen hosted in this fragment never hears about the remote's BACK key. The fragment hands the host activity to React as the handler for whatever BACK press JS leaves unhandled, but nothing ever passes a BACK press to JS. So a screen cannot close its own overlay or go back inside its own navigation, and BACK always leaves the activity. Host activities need a way to offer each BACK press to the JS screen first. The activity's normal BACK handling should run whenever JS cannot take the press.

Today the fragment hooks into the React instance manager at four points. It starts the root view once the activity exists. It pauses the host in onPause. In onResume it calls onHostResume with the activity, and it passes the activity as a DefaultHardwareBackBtnHandler when the activity implements that interface, otherwise null. The comment there says the activity handles what the JS side leaves of a BACK press. That half of the loop is wired up. The other half, sending the press to JS at all, is missing. The only key routing the fragment offers is onKeyUp, and that handles MENU for the developer menu and nothing else. Its host activity calls it from its own onKeyUp. No matching call exists for BACK, so the JS side never sees the key.

The fix is a public onBackPressed on the fragment, which the host activity can call from its own onBackPressed, just as it already calls onKeyUp. It returns a boolean that says whether the press was taken, in the same style as onKeyUp. The activity can then write "fragment.onBackPressed() or default". When JS declines the press, the instance manager calls invokeDefaultOnBackPressed on the handler given in onHostResume. That handler is the activity, and from there it runs its own default handling, normally the superclass onBackPressed. The javadoc has to say this plainly, because an activity that calls the fragment's onBackPressed again from invokeDefaultOnBackPressed would loop.

I could also watch for KEYCODE_BACK inside the existing onKeyUp, since that method is already forwarded. But BACK normally arrives through the activity's onBackPressed, and by the time onKeyUp runs the default handling may already have finished the activity. A separate method that fits the activity's own BACK callback is the better match.

The method must refuse a press in several cases, and say so by returning false so that the activity falls back to its normal behaviour. First, if the activity does not implement DefaultHardwareBackBtnHandler, nobody can take back what JS declines. The press would be swallowed and BACK would stop working on that screen, so the fragment does not forward it. Second, if the fragment is not resumed, onHostResume has not registered the activity as the handler for this fragment, so the press must not go to React. Third, if the view is already gone (mReactRootView is null after onDestroyView), there is no screen to receive the press. Fourth, if the instance manager has no current React context yet, JS is still loading and nothing can listen. The activity should go back at once rather than depend on how the manager treats a press with no context.

The instanceof check that onResume does inline is now needed in two places. onResume needs it to register the handler, and onBackPressed needs it to decide whether forwarding is safe. I am moving it into a small private helper, getBackBtnHandler, so both places make the same decision. The onResume call then simply passes getBackBtnHandler(). The result is identical: the activity when it implements the interface, otherwise null. The local Activity variable in onResume goes away, but Activity stays imported because the helper uses it. The comment in onResume stays true as written.

onBackPressed needs the manager twice, once to check the context and once to forward the press. So I hold it in a local of type ReactInstanceManager, which needs a new import from com.facebook.react. getCurrentReactContext is only compared with null, so the context type needs no import.

Here are two examples. Suppose an activity implements DefaultHardwareBackBtnHandler, the fragment is resumed and the bundle has loaded. Today the activity has nothing to call, so BACK finishes it straight away. With the new method, calling onBackPressed forwards the press to the manager and returns true. If JS handles it, the screen stays. If not, the activity's invokeDefaultOnBackPressed runs its normal handling. Now suppose the host does not implement the interface, which may be true of the channel activity and still has to be checked. Then onBackPressed returns false without touching React, and "mReactFragment.onBackPressed() or super.onBackPressed()" behaves exactly as BACK does today.

Nothing existing changes for callers. The Builder, the argument keys and onKeyUp stay as they are. The channel activity's use of onKeyUp and the test's instanceof check on the fragment still hold. The new method does nothing until an activity calls it, and wiring it into the channel activity is a separate step for whoever owns that screen.

The class javadoc should mention BACK next to the existing description, because the behaviour depends on the host implementing an interface, and that is easy to miss. The method's own javadoc explains the invokeDefaultOnBackPressed contract and what the return value means.

Tests should pin down the refusal cases. With a host that does not implement DefaultHardwareBackBtnHandler, onBackPressed returns false. After the fragment is paused, it returns false even when the host implements the interface. After onDestroyView, it returns false. With a resumed, implementing host whose React context exists, it returns true and the manager receives onBackPressed. A check that onResume still passes the activity, or null, to onHostResume would guard the helper refactor.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -16,6 +17,9 @@
 /**
  * Shows a React Native screen (a registered JS component, started with launch options) inside a
  * fragment. The application must be a {@link ReactApplication}.
+ * <p>
+ * BACK presses reach the JS side only when the hosting activity forwards them through
+ * {@link #onBackPressed()} and implements {@link DefaultHardwareBackBtnHandler}.
  */
 public class ReactFragment extends Fragment {
     private static final String ARG_COMPONENT_NAME = "componentName";
@@ -39,10 +43,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        final Activity activity = getActivity();
         // The activity handles what the JS side leaves of a BACK press, when it can.
-        getReactNativeHost().getReactInstanceManager().onHostResume(activity,
-                activity instanceof DefaultHardwareBackBtnHandler ? (DefaultHardwareBackBtnHandler) activity : null);
+        getReactNativeHost().getReactInstanceManager().onHostResume(getActivity(), getBackBtnHandler());
     }
 
     @Override
@@ -75,8 +77,39 @@
         return false;
     }
 
+    /**
+     * BACK presses of the hosting activity: the JS side gets the press first and may consume it.
+     * What it leaves is handed to the activity through
+     * {@link DefaultHardwareBackBtnHandler#invokeDefaultOnBackPressed()}, so presses are only
+     * forwarded when the activity implements that interface. The activity should run its own default
+     * handling from there, not call this method again.
+     *
+     * @return true if the press was passed to the JS side, false if the activity should handle it
+     */
+    public boolean onBackPressed() {
+        if (mReactRootView == null || !isResumed() || getBackBtnHandler() == null) {
+            return false;
+        }
+        final ReactInstanceManager manager = getReactNativeHost().getReactInstanceManager();
+        if (manager.getCurrentReactContext() == null) {
+            // The JS side is not running yet, so nothing could listen for the press.
+            return false;
+        }
+        manager.onBackPressed();
+        return true;
+    }
+
     private ReactNativeHost getReactNativeHost() {
         return ((ReactApplication) getActivity().getApplication()).getReactNativeHost();
+    }
+
+    /**
+     * @return the hosting activity as the handler of what the JS side leaves of a BACK press, or
+     *         null if it cannot take that role
+     */
+    private DefaultHardwareBackBtnHandler getBackBtnHandler() {
+        final Activity activity = getActivity();
+        return activity instanceof DefaultHardwareBackBtnHandler ? (DefaultHardwareBackBtnHandler) activity : null;
     }
 
     /**
